The cash payment list gives no feedback apart from a toast or a dialog. When the device is offline on opening, the toast appears and the screen stays blank, with no way to try again except leaving and reopening it. When the server returns no tasks, or a response fails or cannot be parsed, the user also sees an empty list that looks the same as one still loading. The screen should say in place whether it is loading, empty, offline or failed. It should let the user retry from there without creating duplicate requests.

Today the screen has one path to content. initView builds the adapter and calls PayMethodListPost. If the device is offline, that method shows a network toast and returns. If it is online, it shows a progress dialog and fires F_pay_method_list. The callback attaches the adapter to the ListView only when pageNo is 1, that is, on the first successful response. The screen never says anything about its own state.

That leaves several ways to end up on a blank screen. Take the first case: the user opens the screen without a connection. isNetworkConnected returns false, the toast flashes, and PayMethodListPost returns. The adapter is never attached and nothing on screen invites a retry. The only way out is goback and a fresh start of the activity.

In the second case the server answers with isIsok true but an empty array. The callback clears list, binds it, attaches the adapter and notifies it. The user sees zero rows, which looks exactly like a request still in flight or one that failed quietly. A JSON error ends the same way: mList stays null and list ends up empty. When isIsok is false, showReturnError raises whatever message the packet carries, and afterwards the list area stays as it was with nothing to tap.

What I want is a single status row that belongs to the list itself. It should read as loading while a request is out, and as empty when a good response has no rows. It should read as offline when the network check fails, and as failed when the server refuses or the payload does not parse. In every state except loading it should be tappable to fetch again. A ListView footer fits this well. It scrolls with the rows, it sits below the last row when there is data, and it needs no change to the layout resource. I cannot rely on the layout having a spare view for an empty state. The unused mCouponRlay field says nothing about what the layout holds, so I leave it alone.

One alternative the code suggests is ListView.setEmptyView. That needs a view that is already in the hierarchy, which means touching the layout. It also only covers the zero-row case, so it could not report a failed refresh while old rows are still shown. Another alternative is to keep relying on toasts and add a retry button in the title bar. That moves the state away from the list, and it still leaves the empty result unexplained.

The footer forces a structural change. Footers have to be added before setAdapter on older platform versions. The current code attaches the adapter lazily, and only after a success, so in the offline case a footer would never appear at all. I therefore attach the adapter once in initView, right after the footer is added. Before attaching, I bind the still-empty list, so the adapter never counts against an unbound source. The callback then only rebinds and notifies. The pageNo counter existed only to decide when to attach, so it goes away together with its two comments, which would otherwise become false.

To hide the row when there is data, I do not set the footer view itself to GONE. A gone footer inside a ListView can still leave a divider or an empty slot. Instead the footer is a LinearLayout that wraps a centred, padded TextView. Only the inner text view toggles between visible and gone, so the wrapper collapses to nothing when hidden. The padding is 16 density-independent pixels, converted using the display metrics, so the row looks the same at any density.

The state lives in two booleans, mLoading and mCanRetry, and one helper sets the text, the visibility and the retry flag together. PayMethodListPost sets the offline state before returning when there is no network. When there is a network, it sets mLoading and the loading text before showing the progress dialog. The callback clears mLoading first. After that it shows one of three things. It shows the failed state when the packet is not ok, or when to_list threw. It shows the empty state when parsing succeeded and list is empty. Otherwise it hides the row. A local parsed flag tells a genuine empty result apart from a JSON error, because both leave list empty.

onItemClick needs the most care, because a tap's position indexes straight into list. There is no header, so data rows keep positions 0 through list.size() minus one. The footer is selectable so that it can take a tap, and it arrives at position list.size(). Without a guard, such a tap would call list.get(list.size()) and throw. So any position at or beyond list.size() is handled as a footer tap. It fires PayMethodListPost only if mCanRetry is true and mLoading is false, and otherwise it is ignored. The check on mLoading stops repeated taps from stacking requests. mCanRetry keeps a tap on the hidden, zero-height footer from doing anything when there are rows. The field comment on list gets a sentence about the footer position, because that comment is what a later maintainer reads before touching onItemClick.

Here is how the two examples run under the new code. Offline on open: the toast still shows, and then the footer reads "No network connection. Tap to retry." with mCanRetry true. A tap once the connection is back calls PayMethodListPost, and the row switches to the loading text. An ok response with an empty array: list has size 0, so the ListView counts one item, the footer, at position 0. It reads "No tasks are awaiting cash payment. Tap to refresh." A tap there refetches, whereas before no item could be tapped at all. An ok response with three rows gives list size 3 and a hidden footer at position 3. Taps on 0 to 2 open CashPayActivity exactly as before, and a stray tap on 3 does nothing because mCanRetry is false.

Some behaviour deliberately stays as it is. The toast on no network, the progress dialog, showReturnError on a bad packet, the six extras, and finishing after startActivity are all kept. When the server refuses a retry, the existing rows stay in list because the failure branch never clears it. The failed text then appears below them, which matches the current rule that only a response whose isIsok is true replaces rows. The texts are plain constants in the class. No string resource is added, because the change stays within this class.

There is one dependency I have not confirmed. The callback has to run for transport failures too, probably with a packet whose isIsok is false. If HttpEngine never calls back on a dropped connection, the footer would stay on the loading text and mLoading would stay true, blocking retries. That still has to be checked in HttpEngine. Even so, it is no worse than today's permanently blank screen.

A test should cover the offline start: the footer text shows and a tap triggers a new request once the network is up. It should cover an empty ok packet showing the empty text, and a non-ok packet showing the failed text with old rows kept. It should check that a tap on position list.size() never reaches list.get, and that a second footer tap during loading issues no second request.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.TelriLia.Adapter.CashPayListAdapter;
 import com.TelriLia.Base.BaseActivity;
@@ -37,17 +39,26 @@
 	private RelativeLayout mCouponRlay;
 	/**
 	 * Backs both the adapter and onItemClick; a tap's position indexes straight into it, so it
-	 * must match the rows the ListView shows.
+	 * must match the rows the ListView shows. The status footer sits right after these rows, so a
+	 * position equal to list.size() is the footer.
 	 */
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private ArrayList<Map<String, Object>> arrayList;
 
 	public ImageLoader loader;
-	/**
-	 * Each screen keeps its own. initView resets it to 1 so the first response attaches the
-	 * adapter.
-	 */
-	private int pageNo = 1;
+
+	private static final String TEXT_LOADING = "Loading tasks awaiting cash payment...";
+	private static final String TEXT_EMPTY = "No tasks are awaiting cash payment. Tap to refresh.";
+	private static final String TEXT_OFFLINE = "No network connection. Tap to retry.";
+	private static final String TEXT_FAILED = "Could not load the list. Tap to retry.";
+
+	/** Footer row under the list that reports loading, empty and failure states. */
+	private LinearLayout mStatusFooter;
+	private TextView mStatusView;
+	/** True while a request is out, so footer taps do not stack requests. */
+	private boolean mLoading;
+	/** True when the footer currently offers a retry on tap. */
+	private boolean mCanRetry;
 
 	private CashPayListAdapter mAdapter;
 
@@ -65,10 +76,22 @@
 		mGoBackLay.setOnClickListener(this);
 		loader = ImageLoader.getInstance();
 		
-		pageNo = 1;
 		mListView = (ListView)findViewById(R.id.message_list);
 		mListView.setOnItemClickListener(this);
 		mAdapter = new CashPayListAdapter(this,loader);
+
+		// The footer must be added before setAdapter, and the adapter is attached here once so
+		// the footer can show even when no request ever succeeds.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusFooter = new LinearLayout(this);
+		mStatusFooter.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mStatusFooter, null, true);
+		mAdapter.bindData(list);
+		mListView.setAdapter(mAdapter);
 		
 		PayMethodListPost();
 	}
@@ -80,8 +103,11 @@
 	public void PayMethodListPost() {
 		if (!CommonUtil.isNetworkConnected(this)) {
 			PromptManager.showToastNetError(this);
+			showStatus(TEXT_OFFLINE, true);
 			return;
 		}
+		mLoading = true;
+		showStatus(TEXT_LOADING, false);
 		PromptManager.showSystemProgressDialog(this);
 
 		HttpEngine.getInstance().F_pay_method_list(
@@ -89,15 +115,19 @@
 					@Override
 					public void onGetDataByServer(Object object) {
 
+						mLoading = false;
 						Packet pack = (Packet) object;
 						if (pack.isIsok()) {
 							List<Map<String, Object>> mList = null;
+							boolean parsed = true;
 							try {
 								// A JSON error leaves mList null, and the steps below then produce
-								// an empty list instead of keeping stale rows.
+								// an empty list instead of keeping stale rows; the footer then
+								// reports the failure instead of an empty result.
 								mList = pack.to_list();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								parsed = false;
 							}
 							// Cleared on every response instead of appended to, so a repeated call
 							// replaces the rows rather than duplicating them.
@@ -105,14 +135,19 @@
 							if (mList != null)
 								list.addAll(mList);
 							mAdapter.bindData(list);
-							if(pageNo==1)
-								mListView.setAdapter(mAdapter);
-							// After the first success pageNo is 2, so later responses reuse the
-							// adapter that is already attached and only notify it.
-							pageNo++;
+							// The adapter is attached once in initView, so every response only
+							// notifies it.
 							mAdapter.notifyDataSetChanged();
+							if (!parsed)
+								showStatus(TEXT_FAILED, true);
+							else if (list.isEmpty())
+								showStatus(TEXT_EMPTY, true);
+							else
+								showStatus(null, false);
 						} else {
 							PromptManager.showReturnError(pack);
+							// Rows from an earlier success stay; the footer offers a retry below them.
+							showStatus(TEXT_FAILED, true);
 						}
 
 						
@@ -120,6 +155,20 @@
 				});
 
 		
+	}
+
+	/**
+	 * Shows text in the footer row, or hides the row when text is null. canRetry decides whether
+	 * a tap on the footer fetches the list again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mCanRetry = canRetry;
+		if (text == null) {
+			mStatusView.setVisibility(View.GONE);
+		} else {
+			mStatusView.setText(text);
+			mStatusView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -133,6 +182,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		if (position >= list.size()) {
+			// The status footer: retry only when it offers one and no request is out.
+			if (mCanRetry && !mLoading)
+				PayMethodListPost();
+			return;
+		}
 		Intent intent = new Intent(this, CashPayActivity.class);
 		Bundle bundle = new Bundle();
 		// Every row map from the server must carry task_id, title, pay_sub, task_address,
